Storing or resetting the domain settings does not change what the running app uses. Whoever does either must also remember a separate reload, or the old domain stays in use until something reloads it. Nothing says whether the reload made a difference either.

Please offer a single step for adopting a freshly received result and another for going back to the default, each effective at once. A result that is disabled or carries no domains should lead to the default. Both steps, and the existing reload, should report whether the domains already in use changed. Existing calls must keep working as they do.

The settings live in two places: the preferences and the static `currentDomainResult`. `save` writes the JSON and the flag, `clear` resets both keys, and neither touches the static copy. Only `updateDomain` drops that copy and loads it again. The class comment says so openly and hands the duty to the caller, which makes a forgotten second call easy to write and hard to notice, because the preferences look right while the process goes on with the old value.

The background service shows how this plays out. It saves a received result, reloads when `isEnable` is true, and clears otherwise. Whether it also reloads after clearing still has to be checked; if it does not, a domain that the server has switched off stays in use until a later reload or a fresh process. The choice between storing and resetting depends only on the fields of the result, so it belongs here and not in each caller.

The simplest idea would be to let `save` and `clear` reload by themselves. I decide against it, because it changes what existing callers get: a plain `save` would suddenly swap the domain under code that only meant to write it. So I leave both as they are and add `saveAndUpdate` and `clearAndUpdate` beside them. The first stores and reloads when the result is usable and otherwise goes through the second, so there is one route back to the default.

For the report, `updateDomain` is the natural place, since it is the one moment when the old and the new value are both at hand. Going from `void` to `boolean` leaves a caller that ignores the result compiling as before. I compare the JSON of `domainInfo` instead of only `api`, because a result may differ in another address and the stored form already is that JSON. I leave `isEnable` out of the comparison, as it is not an address and a flip there alone should not read as a new domain.

A cold cache needs a decision. If `currentDomainResult` is null when the reload starts, nothing in the process holds an older domain, so I return false. Calling `getCurrentDomain` first to obtain an old value would be worse: when a caller has just run `save`, it would read the new text and compare it with itself, and it would also parse stored text that is about to be replaced. Reading the static field directly avoids both.

Take a cache whose `api` is A and a received result with `isEnable` true and `api` B. Today `save` alone leaves A in use, and adding `updateDomain` switches to B without telling anyone. With `saveAndUpdate` B is in use on return and the answer is true; running it again with the same result gives false. Now take the same cache and a result with `isEnable` false. Today `clear` leaves A in the static field. With `saveAndUpdate` the preferences are reset, the default is loaded, and the answer is true unless the default has the same addresses as before.

A result that says enabled but has a null `domainInfo` is the other edge. Stored as it is, it would be reloaded as it is, and callers read `domainInfo.api` without a check, so they would fail. `saveAndUpdate` therefore treats it like a disabled one. Plain `save` still writes it unchanged, since its behaviour is not in question. The asynchronous `apply` is no obstacle to reloading straight away, because the platform updates the in-memory preferences before `apply` returns and only the disk write is deferred.

Tests should pin down the four outcomes of `saveAndUpdate`: changed, unchanged, disabled, and enabled without domains, checking both the answer and what `getCurrentDomain` returns next. One more should set the static field to null first and expect false with the new domain in use. A last one should confirm that `save` and `clear` on their own still leave the cached object alone. The class comment also has to mention the combined steps, because its present wording makes the separate reload sound unavoidable.

@@ -2,8 +2,8 @@
  * Holds the server's domain settings and keeps one process-wide copy of them, read from the
  * default SharedPreferences. `getCurrentDomain` fills the static cache on first use from the
  * stored JSON, or falls back to a built-in default. `save` and `clear` only write preferences and
- * leave the cache alone, so a caller must run `updateDomain` afterwards for the new values to be
- * seen.
+ * leave the cache alone, so their values are seen only after `updateDomain`. `saveAndUpdate` and
+ * `clearAndUpdate` do both steps in one call.
  */
 package com.zentania.android.pojo;
 
@@ -72,11 +72,24 @@
 
     /**
      * Drops the cache and reloads it, so values written by `save` or `clear` take effect.
+     *
+     * @return true if the domains in use changed; false if they are the same, or if the cache was
+     * still empty and so no earlier domain was in use
      */
-    public static void updateDomain(Context context) {
+    public static boolean updateDomain(Context context) {
+        SDomainResult previous = currentDomainResult;
         currentDomainResult = null;
-        getCurrentDomain(context);
+        SDomainResult reloaded = getCurrentDomain(context);
         DebugLog.log(TAG, "bug SDomainResult updateDomain ===> " + BangApplication.getInstance().getGson().toJson(currentDomainResult));
+        return previous != null && !hasSameDomains(previous, reloaded);
+    }
+
+    /**
+     * Compares the stored form of the domains, so a difference in any address counts.
+     */
+    private static boolean hasSameDomains(SDomainResult first, SDomainResult second) {
+        Gson gson = new Gson();
+        return gson.toJson(first.domainInfo).equals(gson.toJson(second.domainInfo));
     }
 
     private static SDomainResult createDefaultDomain() {
@@ -84,6 +97,20 @@
         domainResult.domainInfo = SDomainInfo.createDefaultDomain();
         domainResult.isEnable = true;
         return domainResult;
+    }
+
+    /**
+     * Stores this result and puts it to use at once. A result that is disabled or has no domains
+     * resets the settings to the default instead.
+     *
+     * @return true if the domains in use changed, see `updateDomain`
+     */
+    public boolean saveAndUpdate(Context context) {
+        if (isEnable && domainInfo != null) {
+            save(context);
+            return updateDomain(context);
+        }
+        return clearAndUpdate(context);
     }
 
     public void save(Context context) {
@@ -94,6 +121,16 @@
         DebugLog.log(TAG, "bug SDomainResult save ===> " + BangApplication.getInstance().getGson().toJson(this));
     }
 
+    /**
+     * Resets the stored settings and puts the default domain to use at once.
+     *
+     * @return true if the domains in use changed, see `updateDomain`
+     */
+    public static boolean clearAndUpdate(Context context) {
+        clear(context);
+        return updateDomain(context);
+    }
+
     public static void clear(Context context) {
         // Resets both keys, so the next reload produces the default domain.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DOMAIN_INFO, "").putBoolean(KEY_IS_OPEN_DOMAIN, false).apply();
